Until the first view state arrives, the booking type configure content draws nothing, so a slow start leaves an empty area that looks the same as a broken screen. Show the user that the content is loading during that time. Once a state is available, the normal content should replace the loading indication, and a state that is available immediately should bring up the content directly, as today.

BookingTypeConfigureContent reads the LiveData through observeAsState and leaves the function with an Elvis return when the value is null. The early return itself is right, because everything below it needs a non-null state. The weakness is that it emits nothing first, so a user who opens the screen before the state is ready gets an empty area with no sign that something is on its way.

I keep the early exit and give the null case something to draw. The Elvis return becomes a plain val followed by an explicit null check, and inside that check I call a small private composable and then return. Because state is a local val, Kotlin smart-casts it to non-null after the check, so the code further down can go on using it without changes. The other route would be to invent a default MatchBookingTypeConfigureViewState and draw the normal content from it, but that would show the user an ownership, a status and a selection that nobody has supplied yet. An indicator makes no such claim.

The indicator is CircularProgressIndicator from Compose Material, the library that already supplies Text here, centred in a Box that fills the available space. It needs no new string, and it brings its own indeterminate progress semantics, so accessibility services can recognise it. I leave its colour at the Material default, and whether that suits the app's theme still has to be checked on a device. The composable receives only a modifier, so it cannot dispatch any action. The caller's modifier and padding are both applied to it, which means a custom padding passed to BookingTypeConfigureContent also affects the loading view. The function's signature does not change.

Two inputs show the difference. With a LiveData that has no value yet, observeAsState().value is null: the present lines return and draw nothing, while the new lines draw the centred indicator and then return. When the first state is posted, the function recomposes, the null check fails and the content takes the indicator's place. With a LiveData that already holds a state at first composition, observeAsState starts from that value, so state is non-null at once and the indicator never appears, not even for one frame. If the value ever went back to null, the indicator would return where the present code would go blank. If no state ever arrives, the indicator keeps spinning, since nothing here can tell a slow start from a failed one, and I add no timeout for that.

A Compose test should pin down both sides. Given an empty MutableLiveData, it should find a node with indeterminate progress semantics, then set a state and check that this node is gone and the content is displayed. Given a MutableLiveData that is created with a non-loading state, it should find the content straight away and no indeterminate progress node. The existing comment says that nothing is drawn before the first state arrives, which stops being true, so I rewrite it along with the check.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -71,9 +73,13 @@
     dispatch: (action: MatchBookingTypeConfigureViewAction) -> Unit,
     padding: Dp = space16
 ) {
-    // Until the LiveData holds a value, observeAsState yields null and the function returns early,
-    // so nothing below is drawn before the first state arrives.
-    val state = viewState.observeAsState().value ?: return
+    // Until the LiveData holds a value, observeAsState yields null. Only the loading view is drawn
+    // then, and the function returns early because everything below needs a state.
+    val state = viewState.observeAsState().value
+    if (state == null) {
+        BookingTypeConfigureLoadingView(modifier = modifier.padding(padding))
+        return
+    }
 
     Box() {
         Column(
@@ -162,6 +168,21 @@
     }
 }
 
+// Stands in for the whole content before the first view state arrives. It takes no state and
+// dispatches nothing. The isLoading flag is a separate case, because it is part of a state that
+// has already arrived.
+@Composable
+private fun BookingTypeConfigureLoadingView(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @StringRes
 private fun MatchBookingTypeConfigureBookingStatus.bookingStatusDescriptionRes(): Int {
     // The when has no else branch, so adding a booking status stops this from compiling until the
